The gXML file dialog only accepts a file chosen through Browse. The path field is read-only, so a path cannot be typed or pasted. The dialog also never checks that the chosen file exists or can be read: a name typed into the chooser for a missing file still enables OK and is handed to the importer. The chooser always opens in the working directory, and the dialog ignores Enter and Escape.

The dialog should accept a typed or browsed path, enable OK only for a readable file, and say why when it cannot. Browse should start from the current path, Enter should confirm and Escape should cancel.

Today the path field is created with `setEditable(false)`, and its comment says its text only comes from Browse. OK starts disabled. The Browse listener turns it on unconditionally once the chooser returns `APPROVE_OPTION`, and at the same moment it stores `gXMLFile.getAbsolutePath()` in the importer. The OK listener then sends `xmlFileName.getText()` and disposes. The only path into the importer is therefore the chooser, and the only gate on OK is "the chooser was approved".

That gate is weaker than it looks. A `JFileChooser` in open mode lets the user type a file name. It returns `APPROVE_OPTION` with a `File` for that name whether or not the file is there. Take a user in directory D who types `missing.xml` into the chooser. The present lines store `D/missing.xml` in the importer, show it in the field and enable OK. A click on OK sends a path to nothing, and the importer only finds out when it tries to read the file. A directory can be returned the same way in some look-and-feels. Nothing in the dialog ever asks `exists()` or `canRead()`.

The read-only field is the second gap. Users who already have the path in a clipboard or in a script must still click through a file tree, because the field refuses input. Making the field editable only helps if the same validity check applies to typed text. Otherwise the dialog would trust whatever is typed, which is worse than today.

So the core of the change is one validation routine that both sources of text go through. I attach a `DocumentListener` to the field's document. Insert, remove and changed updates all call a private `validateFileName()`. Browse keeps calling `xmlFileName.setText(...)`, so it fires the same listener, and the explicit `btnOK.setEnabled(true)` goes away. Because one routine decides, typing and browsing cannot disagree.

The routine trims the text and builds a `File` through a small `currentFile()` helper, which returns null for a blank field. It then sets OK enabled exactly when the file `isFile()` and `canRead()`. It also fills a new status line under the field. A blank field shows a neutral hint. A missing file, a path that is not a regular file, and an unreadable file each get a message in a dark red colour. A readable file whose name lacks the `.xml` extension is still accepted, because the chooser keeps its accept-all filter next to the `ExtensionFileFilter`. Refusing such files now would change what the dialog accepts, so it only gets a neutral note. The routine returns the validity so OK can reuse it.

I considered validating only when OK is pressed and showing an error box then. That leaves OK looking clickable for a path that will be rejected, and it gives no feedback while typing. Live validation with a status line fits the dialog's existing idea that OK is disabled until a file is known. A modal error box would also stack on top of an already modal dialog. OK still re-runs the check before it sends anything, because the file can disappear between the last keystroke and the click. If that check fails, OK beeps through the dialog's `getToolkit()`, the same toolkit the placement code already uses, and leaves the dialog open.

The status label sits in the existing grid panel at row 1, spanning both columns under the field and Browse. It gets its own `GridBagConstraints`. The shared `gbc` is reused a few lines later for the OK, Cancel and About row, and it carries insets left over from the Browse button. Touching its `gridwidth` would shift those buttons. The label's original foreground is saved so that neutral messages go back to it after an error. `validateFileName()` is called once just before `pack()`. That sets the initial state and gives the label its hint text before the dialog is sized. A single space would leave the row too narrow for later messages.

OK now sends `currentFile().getAbsolutePath()` rather than the raw text. For a Browse choice the field already holds an absolute path, and `new File(abs).getAbsolutePath()` returns it unchanged. The importer therefore gets exactly what Browse stored, as today. For a typed relative path such as `orders/in.xml`, the absolute form resolves against `user.dir`, the same directory the chooser defaults to. The importer then gets a stable path instead of a relative one whose meaning depends on later working-directory changes. Surrounding spaces are dropped by the trim, which I accept: a path with deliberate leading or trailing spaces is not something this dialog should encourage.

Browse itself changes in two ways. It no longer hard-codes `user.dir`. A `chooserDirectory()` helper uses the parent of the current path when that directory exists, the path itself if it is a directory, and only then falls back to the working directory. When the current path is an existing file, the chooser also preselects it. The listener still stores the absolute path in the importer on approval. The importer keeps reading the file name through `getFileName()` after the dialog closes. Cancel and window closing still overwrite it with null, so that contract stays as it is.

For the keyboard, `getRootPane().setDefaultButton(btnOK)` lets Enter confirm. A `JTextField` with no action listeners of its own passes Enter on to the default button, and a disabled default button does nothing, so Enter cannot bypass the check. Escape is registered next to the existing F1 binding, with `WHEN_IN_FOCUSED_WINDOW` like that binding, and it calls `btnCancel.doClick()`. Cancel's behaviour stays defined in one place: it sets the importer's file name to null and disposes. To reach the button from the anonymous listener, `btnCancel` becomes `final`.

Edge cases. The document listener fires only on changes after construction. `btnOK` and `statusLabel` both exist before the first call, which is the explicit one before `pack()`, so no call can meet a null field. A path that exists but is neither a file nor a directory fails `isFile()` and gets the "does not name a file" message. An empty field disables OK without an error colour, since an empty field is the normal starting state. When a Browse approval names a missing file, the importer briefly holds that path, exactly as today. OK stays disabled, though, and the only ways out are Cancel and closing, which both reset it to null.

Two concrete cases show the difference. With a readable `/data/in.xml` chosen through Browse, the present code and the new code both enable OK and send `/data/in.xml`. The new code also leaves the status line blank. With `missing.xml` typed into the chooser in `/data`, the present code enables OK and would send `/data/missing.xml`. The new code shows "The file does not exist." in red and keeps OK disabled. Typing `/data/in.txt` for a readable file is impossible today. Under the new lines it enables OK with the note about the missing `.xml` extension.

Several comments become false and need mending. These are the header comment describing a read-only field and Browse-only enabling, the javadoc on `btnOK`, the comment on the field's editability, the comment that OK starts disabled until Browse approves, and the comment on OK sending the displayed text. New imports are `java.awt.Color` and `javax.swing.event.DocumentEvent` and `DocumentListener`. The importer's construction of the dialog is unaffected because the constructor signature does not change.

A test should pin down four things. OK is disabled for a blank field, a missing path and a directory, and enabled for a readable file with or without the `.xml` extension. Typing a relative path and pressing OK hands the importer its absolute form. Escape leaves the importer holding null. Browse with a preexisting valid path opens the chooser in that file's directory.

@@ -1,10 +1,11 @@
 /*
- * Lays out the gXML file dialog as two stacked panels: a titled row with a read-only path field
- * and Browse, and a bevelled row with OK, Cancel and About. The constructor wires every listener
- * and then calls show(), which blocks because the dialog is modal. OK starts disabled and is
- * enabled by an approved Browse choice. F1 hands off to the importer's help, and About opens a
- * second modal dialog. Placement centers the dialog on the parent frame, clamps it to the screen
- * and shifts it 30 pixels down.
+ * Lays out the gXML file dialog as two stacked panels: a titled row with an editable path field,
+ * Browse and a status line, and a bevelled row with OK, Cancel and About. The constructor wires
+ * every listener and then calls show(), which blocks because the dialog is modal. OK is enabled
+ * only while the path names an existing, readable file, whether it was typed or chosen with
+ * Browse; Enter triggers OK and Escape cancels. F1 hands off to the importer's help, and About
+ * opens a second modal dialog. Placement centers the dialog on the parent frame, clamps it to
+ * the screen and shifts it 30 pixels down.
  */
 package com.bea.wlxt.mfl.importer.edi;
 
@@ -12,6 +13,7 @@
 import com.bea.wlxt.FormatBuilder.VersionNumber;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -41,6 +43,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that chooses a gXML file. The choice reaches the importer through setFileName: a
@@ -57,9 +61,20 @@
   private JFrame parentFrame = null;
   private JTextField xmlFileName = null;
   /**
-   * Kept as a field so the Browse listener can enable it.
+   * Kept as a field so the path check can enable or disable it.
    */
   private JButton btnOK = null;
+  /**
+   * Line under the path field that says why OK is disabled, or what to note about the file.
+   */
+  private JLabel statusLabel = null;
+  /**
+   * The status line's normal foreground, restored after an error message.
+   */
+  private Color statusColor = null;
+
+  private static final Color ERROR_COLOR = new Color(160, 0, 0);
+  private static final String XML_EXTENSION = ".xml";
 
   public EDIDialog(EDIImporter imp) {
 
@@ -96,8 +111,16 @@
     gbc.anchor = GridBagConstraints.WEST;
 
 	xmlFileName = new JTextField(40);
-	// Not editable, so its text only comes from Browse; OK later reads it back.
-	xmlFileName.setEditable(false);
+	// Editable, so a path can be typed or pasted as well as chosen with Browse; every change is
+	// checked so OK is only enabled for a file that can be read.
+	xmlFileName.setEditable(true);
+	xmlFileName.getDocument().addDocumentListener(
+      new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) { validateFileName(); }
+        public void removeUpdate(DocumentEvent e) { validateFileName(); }
+        public void changedUpdate(DocumentEvent e) { validateFileName(); }
+      }
+	);
 	p3.add(xmlFileName, gbc);
 
   // Browse Button
@@ -106,6 +129,18 @@
   JButton btnCreate = new JButton("Browse ...");
   p3.add(btnCreate, gbc);
 
+  // Status line under the path field, spanning both columns. It has its own constraints so
+  // the shared gbc still carries the same settings into the button row below.
+  GridBagConstraints statusGbc = new GridBagConstraints();
+  statusGbc.gridy = 1;
+  statusGbc.gridx = 0;
+  statusGbc.gridwidth = 2;
+  statusGbc.anchor = GridBagConstraints.WEST;
+  statusGbc.insets = new Insets(4, 0, 0, 12);
+  statusLabel = new JLabel(" ");
+  statusColor = statusLabel.getForeground();
+  p3.add(statusLabel, statusGbc);
+
 	xmlFilePanel.add(p3);
 	xmlFilePanel.add(Box.createVerticalStrut(STRUTWIDTH));
 	contentPane.add(xmlFilePanel);
@@ -126,14 +161,14 @@
     gbc.anchor = GridBagConstraints.WEST;
 
     btnOK = new JButton("OK");
-    // Disabled until Browse approves a file.
+    // Disabled until the path field names a readable file.
     btnOK.setEnabled(false);
     p6.add(btnOK, gbc);
 
   // Cancel Button
   gbc.gridx += 1;
   gbc.insets = new Insets(0, 4, 0, 12);
-  JButton btnCancel = new JButton("Cancel");
+  final JButton btnCancel = new JButton("Cancel");
   p6.add(btnCancel, gbc);
 
   // About Button
@@ -154,7 +189,12 @@
           // Added next to the chooser's default accept-all filter.
           ExtensionFileFilter gXMLFilter = new ExtensionFileFilter("xml", "gXML Files (*.xml)");
           fc.addChoosableFileFilter(gXMLFilter);
-          fc.setCurrentDirectory(new File(System.getProperty("user.dir")));
+          // Start where the current path points, falling back to the working directory.
+          fc.setCurrentDirectory(chooserDirectory());
+          File current = currentFile();
+          if (current != null && current.isFile()) {
+            fc.setSelectedFile(current);
+          }
 
           int retVal = fc.showOpenDialog(EDIDialog.this);
 
@@ -164,8 +204,9 @@
 				// The importer holds the absolute path from this point on, so a later Cancel or
 				// close is what replaces it with null.
 				importer.setFileName(gXMLFile.getAbsolutePath());
+                // Setting the text runs the same check as typing, so a name typed into the
+                // chooser for a file that does not exist leaves OK disabled.
                 xmlFileName.setText(importer.getFileName());
-                btnOK.setEnabled(true);
           }
 		}
       }
@@ -184,8 +225,14 @@
       new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
-           // Sends the displayed text, which matches what Browse already stored.
-           importer.setFileName(xmlFileName.getText());
+           // The file may have changed since the path was last checked, so check it again.
+           if (!validateFileName()) {
+             getToolkit().beep();
+             return;
+           }
+           // Sends the absolute form of the path: a Browse choice is sent as it was stored, and
+           // a typed relative path resolves against the working directory.
+           importer.setFileName(currentFile().getAbsolutePath());
           dispose();
 		}
       }
@@ -201,6 +248,9 @@
       }
 	);
 
+	// Initial check, so OK and the status line start in a consistent state before sizing.
+	validateFileName();
+
 	// set size and location
 	pack();
 
@@ -229,8 +279,82 @@
     KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, false),
     JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+    // Escape behaves like Cancel; Enter triggers OK while OK is enabled.
+    ActionListener doCancel = new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+        btnCancel.doClick();
+		}
+      };
+
+    getRootPane().registerKeyboardAction(doCancel,
+    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false),
+    JComponent.WHEN_IN_FOCUSED_WINDOW);
+    getRootPane().setDefaultButton(btnOK);
+
     show();
 
+  }
+
+  /**
+   * Returns the file named by the path field, or null when the field is blank. Surrounding
+   * spaces are ignored.
+   */
+  private File currentFile() {
+    String text = xmlFileName.getText().trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    return new File(text);
+  }
+
+  /**
+   * Picks the directory the file chooser opens in: the path itself if it is a directory, else
+   * its parent when that exists, otherwise the working directory.
+   */
+  private File chooserDirectory() {
+    File current = currentFile();
+    if (current != null) {
+      File dir = current.isDirectory() ? current : current.getAbsoluteFile().getParentFile();
+      if (dir != null && dir.isDirectory()) {
+        return dir;
+      }
+    }
+    return new File(System.getProperty("user.dir"));
+  }
+
+  /**
+   * Checks the path field, enables OK only when it names an existing, readable file and shows
+   * the reason in the status line otherwise. A file without the .xml extension is accepted, as
+   * the chooser's accept-all filter allows it, but the status line points it out.
+   *
+   * @return true if the path can be sent to the importer
+   */
+  private boolean validateFileName() {
+    File f = currentFile();
+    String message = null;
+    boolean error = true;
+
+    if (f == null) {
+      message = "Choose a gXML file with Browse or type its path.";
+      error = false;
+    } else if (!f.exists()) {
+      message = "The file does not exist.";
+    } else if (f.isDirectory()) {
+      message = "The path names a directory, not a file.";
+    } else if (!f.isFile()) {
+      message = "The path does not name a file.";
+    } else if (!f.canRead()) {
+      message = "The file cannot be read.";
+    } else if (!f.getName().toLowerCase().endsWith(XML_EXTENSION)) {
+      message = "Note: the file does not have the .xml extension.";
+      error = false;
+    }
+
+    boolean valid = f != null && f.isFile() && f.canRead();
+    btnOK.setEnabled(valid);
+    statusLabel.setText(message == null ? " " : message);
+    statusLabel.setForeground(error && message != null ? ERROR_COLOR : statusColor);
+    return valid;
   }
 
   /**
